The score history list only converts dates when records arrive through setScores, and it does so by rewriting each record's createDate in place. Records given when the list is first built are shown in their raw 12-hour English form. Records that are handed over a second time end up showing 无效的时间, because their already-converted text no longer parses. The caller's objects are also silently changed.

Every row should show the 24-hour date however its records arrived, and handing over the same records again should be harmless. The records themselves should keep the createDate they came with. That includes the record passed to showScoreDetail.

The adapter has two ways of receiving records, and they behave differently. The constructor stores the list as it is. setScores walks the list and replaces every createDate with the result of formatDate before calling notifyDataSetChanged. onBindViewHolder then binds score.createDate directly. So the date a row shows depends on how its record reached the adapter, not on the record.

Take a record whose createDate is "Jan 5, 2020 3:04:09 PM". Passed through setScores, formatDate parses it with "MMM d, yyyy h:m:s a" in the English locale. The row shows "2020-01-05 15:04:09", and the record now holds that text too. Passed to the constructor, the row shows "Jan 5, 2020 3:04:09 PM" unchanged. The header comment admits this ("Records passed to the constructor are shown as given"), but nothing about it is useful to the screen.

The in-place rewrite has a worse side. If the same ExamScore objects go through setScores twice, the second pass hands "2020-01-05 15:04:09" to formatDate. That text has no month name and no AM/PM marker, so parse throws ParseException. The error is logged and the row shows 无效的时间. Correct data becomes an error message just because it was shown twice. The presenter calls setScores once with an empty list and once with listResp.result. Today that is probably safe only because each response brings fresh objects, and that is a fragile thing to rely on. The mutation also leaks outward. Anything else that holds those records, including the detail screen reached through showScoreDetail, sees text that the adapter produced rather than what the server sent.

The cause is that the adapter uses the model field as its display cache. The fix is to keep the converted texts next to the records instead of inside them. I want a list of strings, one per record and in the same order. It is filled by running formatDate over each record's createDate, and it is rebuilt whenever a new list is handed over. Both the constructor and setScores build it, so the two entry points show the same thing. onBindViewHolder reads the date from that list by position and leaves score.createDate alone. A small private helper that builds the list from a List<ExamScore> keeps the two entry points from duplicating the loop. It needs java.util.ArrayList, which the file does not import yet.

One alternative the code suggests is to keep mutating and make formatDate accept text that is already in "yyyy-MM-dd HH:mm:ss" form, passing it through unchanged. That removes the 无效的时间 problem, but it keeps the caller's objects being rewritten and leaves the constructor path unconverted. Another option is to call formatDate inside onBindViewHolder on every bind. That is simple, but it builds two SimpleDateFormat instances and parses again each time a row scrolls into view. It also still needs the raw text to survive, so it only works once mutation is gone anyway. Converting once per handed-over list gives the same result for far less work, and the list stays in step with the records when either entry point hands them over, because both are replaced together.

Callers will notice a few things. Records given to the constructor are now converted. With "Mar 1, 2021 12:30:00 PM" passed at construction, the row used to show that exact text and now shows "2021-03-01 12:30:00". After setScores, the caller's ExamScore objects keep their original createDate instead of holding the 24-hour text. The record passed to showScoreDetail from a tapped row is therefore the unconverted one. If the detail view shows createDate, it will now show the server's form, so that listener probably needs checking. A text that fails to parse still shows 无效的时间 in its row, exactly as before, but only in the row; the record keeps the bad text, which is easier to diagnose. formatDate itself, its patterns, its locale handling and its logging stay as they are.

Edge cases. An empty list produces an empty date list, which matches getItemCount returning zero. That is the presenter's first setScores call. Positions line up because the helper appends in iteration order and the two lists are assigned together in the same method. A null createDate would make SimpleDateFormat.parse throw a NullPointerException, which formatDate does not catch. That was already true for setScores. It is now also true for the constructor, which previously never touched the text. The list given at construction comes from the DI module and is probably empty or filled from the same source as later responses, but that still has to be checked. The adapter still keeps a reference to the caller's list rather than a copy. If someone mutates that list without going through setScores, the date list goes stale. That was already a contract violation, since notifyDataSetChanged would not have been called either.

The comments have to follow the new behaviour. The file header currently says the constructor's records are shown as given and that setScores rewrites createDate. The bind comment says createDate is shown as stored. The setScores comment says the caller's objects hold the converted text afterwards. All of these become false, so each gets rewritten to describe the side list and the untouched records. The formatDate Javadoc stays accurate as it is.

A test should pin down several things. A record built with "Jan 5, 2020 3:04:09 PM" and passed to the constructor binds "2020-01-05 15:04:09". The same record passed to setScores twice in a row still binds "2020-01-05 15:04:09" the second time, not 无效的时间. After setScores, the record's createDate still equals "Jan 5, 2020 3:04:09 PM". A 12 PM time such as "Mar 1, 2021 12:30:00 PM" stays at hour 12. An unparsable text binds 无效的时间 while the record keeps its original value. Finally, tapping a row hands showScoreDetail the very ExamScore instance from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists exam score records and passes taps on a row's detail view to the ExamScoreView listener
- * through showScoreDetail. setScores rewrites each record's createDate into 24-hour form with
- * formatDate before redrawing, so rows bind text that is already converted. Records passed to the
- * constructor are shown as given.
+ * through showScoreDetail. Each row shows its record's createDate in 24-hour form, worked out by
+ * formatDate whenever records are handed over, whether to the constructor or to setScores. The
+ * converted texts are kept beside the records, so the ExamScore objects themselves keep the
+ * createDate they came with, and handing the same records over again shows the same dates.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +32,13 @@
 
 public class ScoreHistoryAdapter extends RecyclerView.Adapter<ScoreHistoryHolder> {
 	private List<ExamScore> scores;
+	// Converted createDate texts, one per record and in the same order as scores.
+	private List<String> displayDates;
 	private ExamScoreView listener;
 
 	public ScoreHistoryAdapter(List<ExamScore> scores, ExamScoreView listener) {
 		this.scores = scores;
+		this.displayDates = buildDisplayDates(scores);
 		this.listener = listener;
 	}
 
@@ -59,12 +64,24 @@
 		return targetFormat.format(date);
 	}
 
+	/**
+	 * Converts the createDate of every record, in order, without touching the records. A record
+	 * whose text does not parse gets 无效的时间 in its place, as formatDate gives.
+	 */
+	private List<String> buildDisplayDates(List<ExamScore> scores) {
+		List<String> dates = new ArrayList<>(scores.size());
+		for (ExamScore score : scores) {
+			dates.add(formatDate(score.createDate));
+		}
+		return dates;
+	}
+
 	@Override
 	public void onBindViewHolder(ScoreHistoryHolder holder, int position) {
 		ExamScore score = this.scores.get(position);
-		// createDate is shown as stored, so the text here is whatever setScores or the caller left
-		// in it.
-		holder.dateText.setText(score.createDate);
+		// The date comes from displayDates, converted when the records were handed over; the
+		// record's own createDate stays as the caller gave it.
+		holder.dateText.setText(this.displayDates.get(position));
 		holder.idText.setText(score.id);
 		holder.scoreText.setText(score.score);
 		holder.durationText.setText(score.duration);
@@ -87,11 +104,9 @@
 
 	public void setScores(List<ExamScore> scores) {
 		this.scores = scores;
-		// Each record is changed in place, so the caller's ExamScore objects also hold the
-		// converted text afterwards; a text that failed to parse becomes 无效的时间.
-		for (ExamScore score : scores) {
-			score.createDate = formatDate(score.createDate);
-		}
+		// The records are left as they are; only the shown texts are converted, so handing over
+		// the same records again shows the same dates instead of 无效的时间.
+		this.displayDates = buildDisplayDates(scores);
 		notifyDataSetChanged();
 	}
 }
